The callback screen tests check the rule that an intent for another app id leaves nothing behind only on the WeChat screen, and only with a bare request. Nothing checks that the WeChat Pay or DingTalk screens ignore a foreign app id. Nothing checks that a full response (command plus errCode) for the wrong app is dropped, or that one screen rejects another service's id. The pay screen is also missing from the bare-request check. The DingTalk screen is never tested for handling a second intent after ignoring one. Every screen should be held to the same rules.

The header of this test class states general rules for the WeChat, WeChat Pay and DingTalk callback screens. A bare request starts NewMapActivity and sets no result. An intent for a different app id leaves nothing behind. The tests below the header enforce these rules unevenly. The bare-request test opens only the WeChat and DingTalk screens and loops over those two shadows. The WeChat Pay screen never gets a request without a command.

The foreign-app-id rule is checked once, in aMessageForAnotherAppIsIgnoredAndAReusedScreenHandlesTheNext. That test builds WXEntryActivity with "OTHER_APP_ID" and no other extras. It asserts the activity is finishing, the result intent is null and no activity was started, then reuses the instance through newIntent.

The weakness is this. A bare intent with a foreign id is the easiest case for a screen to get right by accident. A screen that only forwards intents carrying command or errCode would pass it even if it never looked at the app id. The risky case is a complete response aimed at another app. For example, a share with errCode 0, a pay with errCode 0, or a DingTalk cancel with errCode -2 and errStr "cancelled". If a screen handed that on, the caller would see a result that belongs to someone else. No test sends such an intent today.

The DingTalk and pay screens each probably do their own app id check, so one WeChat test says nothing about them. A screen that compared against the wrong constant would also slip through. Suppose the DingTalk screen accepted the WeChat id. The suite would still be green, because the DingTalk screen is only ever sent "YOUR_DINGTALK_APP_ID".

Here is a concrete pair of inputs. First, sent(DDShareActivity.class, "OTHER_APP_ID") with errCode -2 and errStr "cancelled". No test covers this today, so a screen that returned RESULT_CANCELED with -2 for it would not fail anything. Under the new cases, the result intent must be null and getNextStartedActivity must be null.

Second, sent(WXPayEntryActivity.class, "YOUR_DINGTALK_APP_ID") with command "pay" and errCode 0. Nothing checks it now. It must leave nothing behind, whereas with "YOUR_WECHAT_APP_ID" the existing test expects RESULT_CANCELED with errStr "unpaid".

I want one small helper that expresses "left nothing behind": a null result intent and no started activity. The open helper already asserts isFinishing, so the helper does not need to repeat that. I prefer a helper over repeating the two assertNull calls in every new case. The same pair already appears in the reuse test, and routing it through the helper there keeps the meaning identical and makes the rule read the same everywhere. I considered folding the check into open itself, but open is also used for the cases that must produce a result, so that would be wrong.

For the foreign responses I write one test with six explicit calls rather than a loop over screen classes. Each screen needs its own response shape. WXEntryActivity gets command "share", WXPayEntryActivity gets command "pay", and DDShareActivity gets errCode plus errStr with no command. Those shapes mirror the existing positive tests exactly. A loop would need a generic Class array and a table of extras, which hides more than it saves. Each screen is tried once with "OTHER_APP_ID" and once with the other service's real id, so a mixed-up constant is caught too.

A separate test covers bare requests with a foreign id on the pay and DingTalk screens. With the right id, the header says such a request starts NewMapActivity. With a foreign id it must start nothing. The WeChat screen already has this case in the reuse test, so I do not duplicate it.

The bare-request test gains the pay screen, opened with "YOUR_WECHAT_APP_ID" and added to the loop's array. Its two assertions then apply to all three shadows: the started class name equals NewMapActivity's name and the result intent is null. This is the one spot where I lean on the header's claim that every screen behaves alike for requests. The pay screen probably shares that path with the share screen, but the test is what will confirm it.

I also add a DingTalk counterpart to the reuse test. The controller is built with "OTHER_APP_ID", finishing is asserted and the screen must be left untouched. Then newIntent delivers the cancelled share with "YOUR_DINGTALK_APP_ID", and the same shadow must report RESULT_CANCELED, errCode -2 and errStr "cancelled". These are the values the first DingTalk test expects from a fresh screen. This pins down that ignoring one intent does not leave the DingTalk screen unable to handle the next, as the WeChat test already pins for its screen.

No existing assertion is dropped or weakened. The reuse test's two null checks move into the helper unchanged, and the header comment is extended to say the foreign-id rule holds for responses and for every screen, and to mention the new helper.

@@ -2,8 +2,10 @@
  * Drives the WeChat, WeChat Pay and DingTalk callback screens with intents that carry an app id, a
  * command and an error code, and checks what each screen hands back. Each screen must finish
  * during setup. A response is returned as the activity result. A bare request starts
- * NewMapActivity and sets no result. An intent for a different app id leaves nothing behind. The
- * helpers sent and open build the intent and the activity shadow that the tests use.
+ * NewMapActivity and sets no result. An intent for a different app id leaves nothing behind, even
+ * when it carries a full response, and that holds for every screen. The helpers sent and open build
+ * the intent and the activity shadow that the tests use, and assertIgnored checks that a screen
+ * left nothing behind.
  */
 package com.peldenex.driver.android.passenger;
 
@@ -48,6 +50,15 @@
         return shadowOf(activity);
     }
 
+    /**
+     * A screen that ignored its intent has set no result and started nothing. Whether it finished is
+     * checked where the screen is opened.
+     */
+    private static void assertIgnored(ShadowActivity screen) {
+        assertNull(screen.getResultIntent());
+        assertNull(screen.getNextStartedActivity());
+    }
+
     @Test
     public void weChatScreenHandsOnAShareResultAndCloses() {
         ShadowActivity screen = open(sent(WXEntryActivity.class, "YOUR_WECHAT_APP_ID")
@@ -78,11 +89,37 @@
     @Test
     public void aRequestOpensTheAppAndGivesNoResult() {
         ShadowActivity weChat = open(sent(WXEntryActivity.class, "YOUR_WECHAT_APP_ID"), WXEntryActivity.class);
+        ShadowActivity weChatPay = open(sent(WXPayEntryActivity.class, "YOUR_WECHAT_APP_ID"), WXPayEntryActivity.class);
         ShadowActivity dingTalk = open(sent(DDShareActivity.class, "YOUR_DINGTALK_APP_ID"), DDShareActivity.class);
-        for (ShadowActivity screen : new ShadowActivity[] {weChat, dingTalk}) {
+        for (ShadowActivity screen : new ShadowActivity[] {weChat, weChatPay, dingTalk}) {
             assertEquals(NewMapActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
             assertNull(screen.getResultIntent());
         }
+    }
+
+    @Test
+    public void aResponseForAnotherAppIsIgnoredByEveryScreen() {
+        // Each response has the same shape as in the tests above, so only the app id stops it. The
+        // WeChat screens must also refuse the DingTalk id, and the DingTalk screen the WeChat id.
+        assertIgnored(open(sent(WXEntryActivity.class, "OTHER_APP_ID")
+                .putExtra("command", "share").putExtra("errCode", 0), WXEntryActivity.class));
+        assertIgnored(open(sent(WXEntryActivity.class, "YOUR_DINGTALK_APP_ID")
+                .putExtra("command", "share").putExtra("errCode", 0), WXEntryActivity.class));
+        assertIgnored(open(sent(WXPayEntryActivity.class, "OTHER_APP_ID")
+                .putExtra("command", "pay").putExtra("errCode", 0), WXPayEntryActivity.class));
+        assertIgnored(open(sent(WXPayEntryActivity.class, "YOUR_DINGTALK_APP_ID")
+                .putExtra("command", "pay").putExtra("errCode", 0), WXPayEntryActivity.class));
+        assertIgnored(open(sent(DDShareActivity.class, "OTHER_APP_ID")
+                .putExtra("errCode", -2).putExtra("errStr", "cancelled"), DDShareActivity.class));
+        assertIgnored(open(sent(DDShareActivity.class, "YOUR_WECHAT_APP_ID")
+                .putExtra("errCode", -2).putExtra("errStr", "cancelled"), DDShareActivity.class));
+    }
+
+    @Test
+    public void aRequestForAnotherAppOpensNothing() {
+        // With its own app id a bare request starts NewMapActivity; with a foreign one it must not.
+        assertIgnored(open(sent(WXPayEntryActivity.class, "OTHER_APP_ID"), WXPayEntryActivity.class));
+        assertIgnored(open(sent(DDShareActivity.class, "OTHER_APP_ID"), DDShareActivity.class));
     }
 
     @Test
@@ -93,8 +130,7 @@
                 Robolectric.buildActivity(WXEntryActivity.class, sent(WXEntryActivity.class, "OTHER_APP_ID")).setup();
         ShadowActivity screen = shadowOf(controller.get());
         assertTrue(controller.get().isFinishing());
-        assertNull(screen.getResultIntent());
-        assertNull(screen.getNextStartedActivity());
+        assertIgnored(screen);
 
         // The reused screen now answers the auth response: an errCode of 0 comes back as a
         // cancelled result carrying -4.
@@ -102,4 +138,20 @@
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         assertEquals(-4, screen.getResultIntent().getIntExtra("errCode", 0));
     }
+
+    @Test
+    public void aReusedDingTalkScreenHandlesTheNextAfterIgnoringAnotherApp() {
+        ActivityController<DDShareActivity> controller =
+                Robolectric.buildActivity(DDShareActivity.class, sent(DDShareActivity.class, "OTHER_APP_ID")).setup();
+        ShadowActivity screen = shadowOf(controller.get());
+        assertTrue(controller.get().isFinishing());
+        assertIgnored(screen);
+
+        // The reused screen answers the cancelled share just as a freshly opened one does.
+        controller.newIntent(sent(DDShareActivity.class, "YOUR_DINGTALK_APP_ID")
+                .putExtra("errCode", -2).putExtra("errStr", "cancelled"));
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        assertEquals(-2, screen.getResultIntent().getIntExtra("errCode", 0));
+        assertEquals("cancelled", screen.getResultIntent().getStringExtra("errStr"));
+    }
 }
